The upgrade that keeps stored rows breaks in two cases involving NOT NULL columns. If a column that used to allow NULL becomes NOT NULL in the new schema, any old row holding NULL in it makes the copy fail. The upgrade then rolls back and the account's database cannot be opened. A new NOT NULL column is also always filled with 0, whatever its type: text columns end up holding "0" and blob columns hold an integer. Every NOT NULL column should instead get an empty value suited to its declared type, so the upgrade always succeeds.

The upgrade works in stages. It renames every existing table to a `_OLD` copy and recreates the current tables through `DaoMaster.createAllTables`. It then builds one `INSERT INTO ... SELECT ... FROM ..._OLD` per table. The column list comes from `columns`, which maps each column name to whether `PRAGMA table_info` reports it as NOT NULL. A column the old table already has is copied as it stands. A column that is new and NOT NULL gets the literal `0`. Any other new column is left out, so it becomes NULL.

The first weakness is the copy of a column that exists in both versions. The code checks only whether the old table has a column of that name. It never looks at whether the new column forbids NULL while the old one allowed it. That is the usual result of turning a boxed field into a primitive or marking it not-null in the entity. Suppose the old table has `UNREAD INTEGER` with a row where it is NULL, and the new table declares `UNREAD INTEGER NOT NULL`. Today the select reads `"UNREAD"`, SQLite raises a NOT NULL constraint failure on the insert, and the exception leaves `onUpgrade`. The method comment says this runs inside the transaction that SQLiteOpenHelper opens. So the old tables and the old version survive, but the helper throws on every open. `DaoApplication` builds its helper per user id, so that user's database becomes unusable until the code changes.

The second weakness is the fill value. `0` suits INTEGER and REAL columns. In a column with TEXT affinity SQLite stores it as the text `'0'`, so a String field reads back "0", which looks like real data. In a BLOB column no conversion happens at all and an integer sits where the cursor expects bytes. A `byte[]` property would then fail to read.

Both problems come down to one question: what does a NOT NULL column receive when there is no usable old value. I want a single answer to it. That answer comes from the column's declared type, which `PRAGMA table_info` already returns at index 2 next to the name and the notnull flag the code reads now. I will change `columns` to map each name either to the literal that fills it when it is NOT NULL, or to null when the column may hold NULL. The existence check in the rename loop only asks whether the map is empty, so it keeps working unchanged. The type-to-literal choice goes into a small helper that follows SQLite's affinity rules. A type containing "INT" gets `0`. CHAR, CLOB or TEXT gets `''`. BLOB or an empty type gets `X''`. Anything else, which means REAL, FLOA, DOUB and NUMERIC, gets `0`. I upper-case the type with `Locale.ROOT` so that a Turkish default locale cannot break the "INT" match. That needs an import of `java.util.Locale`.

For a column present in both tables, the select wraps the old value as `COALESCE("col",fill)` whenever the new column is NOT NULL, and copies it plainly otherwise. I considered comparing against the old column's own notnull flag and adding COALESCE only when the constraint is new. But COALESCE on a column that never holds NULL returns the value unchanged, so always using it for NOT NULL targets gives identical rows with one fewer condition. It also covers the odd case where the old schema declared NOT NULL but older rows slipped in otherwise. That lets me drop the old table's flags altogether: only `containsKey` is asked of `oldColumns`.

I also thought about using the column's DEFAULT from `PRAGMA table_info` index 4 instead of my own literal. Entity tables of this kind are generated without defaults, so that path would almost never apply, and it would mean embedding arbitrary default expressions in the select. The type-based literal is enough and stays predictable.

Two worked examples show the difference. Take an old row with `UNREAD` NULL and a new `UNREAD INTEGER NOT NULL`. Today the insert fails. With the new code the select reads `COALESCE("UNREAD",0)` and the row arrives with 0. Now take a new column `TITLE TEXT NOT NULL` added to an existing table. Today every copied row gets `'0'`. With the new code it gets `''`. A nullable column that is new, such as `REMARK TEXT`, is still left out of both lists and becomes NULL, as before. Integer NOT NULL columns that are new still get 0, so the current results for numeric columns do not change.

A few edge cases need checking. A column with no declared type has BLOB affinity, and `X''` keeps it non-NULL. `cursor.getString(2)` should return an empty string in that case, but I guard against null anyway. The `_id` column is declared `INTEGER PRIMARY KEY` without NOT NULL, so pragma reports notnull 0, and it keeps being copied directly with its values. Identifiers are still quoted the same way. The `into` and `select` lists are still built in the new table's column order with a leading comma that `substring(1)` strips, and both get exactly one entry per included column, so they stay aligned. The header comment claims that a new NOT NULL column gets 0. That statement becomes false, so I rewrite it to describe the typed fill and the NULL-to-value case.

The existing test already drives `onUpgrade` on a plain database with versions 1 and 2, so it can be extended in the same style. One case should create an `_OLD`-shaped table in which a column that is now NOT NULL holds NULL. It should assert that the upgrade completes and that the row reads back 0 for an integer column and an empty string for a text one. A second case should add a NOT NULL text column absent from the old table and assert that copied rows hold an empty string, not "0". A third should confirm that ordinary non-NULL values are copied untouched.

@@ -2,8 +2,9 @@
  * Opens one account's database. A new file gets every table from DaoMaster; when SCHEMA_VERSION
  * grows, onUpgrade keeps the stored rows instead of dropping the tables: each existing table is
  * renamed aside, the current tables are created, the columns both versions have are copied back,
- * and the old table is dropped. A table that is new in this version simply starts empty, and a
- * NOT NULL column that is new gets 0 in the copied rows.
+ * and the old table is dropped. A table that is new in this version simply starts empty. A NOT NULL
+ * column that is new, or that held NULL in the old rows, gets an empty value of its declared type
+ * in the copied rows: 0 for numbers, '' for text and an empty blob for blobs.
  */
 package com.velvara.sqlite;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,14 +57,18 @@
         }
         DaoMaster.createAllTables(db, false);
         for (String table : kept) {
-            Map<String, Boolean> oldColumns = columns(db, table + "_OLD");
+            Map<String, String> oldColumns = columns(db, table + "_OLD");
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
-            for (Map.Entry<String, Boolean> column : columns(db, table).entrySet()) {
-                boolean old = oldColumns.containsKey(column.getKey());
-                if (old || column.getValue()) {
-                    into.append(",\"").append(column.getKey()).append('"');
-                    select.append(',').append(old ? "\"" + column.getKey() + "\"" : "0");
+            for (Map.Entry<String, String> column : columns(db, table).entrySet()) {
+                String name = "\"" + column.getKey() + "\"";
+                String fill = column.getValue();
+                if (oldColumns.containsKey(column.getKey())) {
+                    into.append(',').append(name);
+                    select.append(',').append(fill == null ? name : "COALESCE(" + name + "," + fill + ")");
+                } else if (fill != null) {
+                    into.append(',').append(name);
+                    select.append(',').append(fill);
                 }
             }
             db.execSQL("INSERT INTO \"" + table + "\" (" + into.substring(1) + ") SELECT "
@@ -72,18 +78,37 @@
     }
 
     /**
-     * Column name to whether it is NOT NULL, in table order; empty when the table does not exist.
+     * Column name to the value that fills it when it is NOT NULL, or to null when it may hold NULL,
+     * in table order; empty when the table does not exist.
      */
-    private static Map<String, Boolean> columns(Database db, String table) {
-        Map<String, Boolean> columns = new LinkedHashMap<>();
+    private static Map<String, String> columns(Database db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             while (cursor.moveToNext()) {
-                columns.put(cursor.getString(1), cursor.getInt(3) != 0);
+                columns.put(cursor.getString(1), cursor.getInt(3) != 0 ? fill(cursor.getString(2)) : null);
             }
         } finally {
             cursor.close();
         }
         return columns;
     }
+
+    /**
+     * An empty value that a column of the declared type keeps as it is, following the SQLite
+     * affinity rules: '' for text, an empty blob for blob or untyped columns, 0 for the rest.
+     */
+    private static String fill(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
